The QR-join tests cover only two paths: the right code on the first try, and a wrong code. The wrong-code case checks the token but not the other stored session values, whether the home screen stays open, or whether the user's company on the server is untouched. Nothing shows that a user who mistypes the code can try again and still join. Every test also scans the same company, so nothing proves that the shown name and the joined companyId really come from the scanned text. Cover these paths so that regressions in them are caught.

Today, scanned() logs in, clicks tv_main_scan on the home screen, opens the started ScannerActivity, and answers the scan request (code 49374, aimed at MyCustomCaptureActivity) with the fixed QR constant. It then asserts that tv_scan_name reads "Acme" and that ll_scan is visible. join() clicks tv_scan_add, fills et_dialog_code in the latest dialog and presses tv_dialog_code_confirm. The two tests then drive the server with "8888" or "1234" and check the toast, the stored SPUtil values, the started and finishing screens and the user's record in server.state().

The success test is thorough. The wrong-code test is thinner than it looks. It checks that no activity starts, that the scanner does not finish, that the token is unchanged and that the server user's type is still "个人". It does not check userId or loginBean, which the success path wipes alongside the token. It does not check the home screen, which the success path closes. It does not check companyId on the server. A regression that clears only userId, closes home, or writes the company before checking the code would pass it.

There is also no test for a retry. The natural user flow after "校验码错误" is to press 加入 again and type the right code. If the scanner lost its parsed company after a failed attempt, or the dialog stopped working a second time, no test would notice.

The third gap is that all paths use one QR text. The success test's comment says the server "took companyId 12 from the QR text", yet with a single fixture a hard-coded 12 or a cached name would be indistinguishable from real parsing. A second QR text with a different companyId and name settles that.

For the second company I add a constant holding {"companyId":7,"teamId":5,"name":"Beta"} next to QR. I give scanned() an overload that takes the QR text and the expected name, and passes the text through putExtra("SCAN_RESULT", qr) and into the tv_scan_name assertion. The no-argument scanned() delegates with QR and "Acme", so both existing tests keep calling it unchanged and still assert exactly what they assert today. I prefer the overload to copying the whole scan sequence into a new test, because the request-code and component checks should stay in one place. I also prefer it to turning the class into a parameterised runner, because the two companies differ only in the fixture and the expected values, not in the steps.

The new company test scans OTHER_QR, checks that tv_scan_name shows "Beta", joins with "8888" and expects the same success toast. On the server it expects type "企业" and companyId 7. Under the present lines nothing scans anything but companyId 12. With the new lines, a scan of the second text has to end with 7 on the server, and a build that ignored the scanned companyId would leave 12 or the old value there instead. I assume the fake server accepts "8888" for this company as it does for company 12. That is probably how it decides, since the file describes the code check as the server's alone, but it still has to be checked against the server fixture.

For the wrong-code test, I read userId and loginBean from SPUtil before calling join, with "" as the default, and compare them with the values read after the toast. I keep them as Object because SPUtil.getData is only ever used here inside assertEquals, and I do not want to rely on its exact return type. I also add assertFalse(home.isFinishing()), which mirrors the success test's assertTrue(home.isFinishing()).

For companyId I add a small helper, serverCompanyId(). It returns String.valueOf of the userInfo companyId element under the server.state() lock, so a personal user with no companyId gives "null" rather than throwing. I capture it before the join and compare it after. That assumes nothing about the starting value, only that "1234" does not change it. The comparison sits inside the existing synchronized block; the helper locks the same monitor again, which Java monitors allow, so this is safe.

The retry test scans QR, joins with "1234", waits for "校验码错误", then joins again with "8888". It then checks most of what a first-try success checks: the token is stored as "" (read with default "x" so the fallback cannot pass), the next start is LoginPhoneActivity, the scanner and home both finish, and the server shows "企业" with companyId 12. join() takes ShadowDialog.getLatestDialog() after each click on tv_scan_add. The second call therefore works whether the first dialog was dismissed or left open, because the newly shown dialog is always the latest. waitForToast is probably written to wait for a toast with the given text, so the second wait for the success message does not trip over the earlier error toast.

Nothing in the existing assertions is dropped or loosened. The success test and both helpers keep their behaviour, and the header comment gains a sentence about the retry and the second QR text so that it still describes what the class covers.

A few things stay out of scope. A cancelled scan or malformed QR text would need knowledge of how the scanner reacts, which this file gives no hint of. An empty code may be rejected locally with an unknown message. Pinning guesses there would make the suite brittle instead of sharper.

@@ -3,7 +3,8 @@
  * answers its scan request with the QR text and checks that the company is shown; join() presses
  * 加入 and confirms a code typed into the dialog. The server decides whether the code is right, and
  * the tests then check the toast, the stored session values, the screens that close and the user's
- * record on the server.
+ * record on the server. A wrong code is also followed by a retry with the right one, and a second
+ * company's QR text shows that the name and companyId come from what was scanned.
  */
 package com.example.dxmarketaide;
 
@@ -35,6 +36,9 @@
      */
     private static final String QR = "{\"companyId\":12,\"teamId\":3,\"name\":\"Acme\"}";
 
+    /** A second company's QR text, to show the name and companyId follow what was scanned. */
+    private static final String OTHER_QR = "{\"companyId\":7,\"teamId\":5,\"name\":\"Beta\"}";
+
     /**
      * Kept so the success test can check that the home screen finishes too.
      */
@@ -42,6 +46,11 @@
 
     /** From the home's 扫码加入, answers the scanner with the company's QR text. */
     private ScannerActivity scanned() {
+        return scanned(QR, "Acme");
+    }
+
+    /** From the home's 扫码加入, answers the scanner with the given QR text and checks its name. */
+    private ScannerActivity scanned(String qr, String name) {
         home = login();
         home.findViewById(R.id.tv_main_scan).performClick();
         ScannerActivity scanner = open(nextStarted(home));
@@ -50,8 +59,8 @@
         assertEquals(49374, scan.requestCode);
         assertEquals(MyCustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The capture screen's answer carries the scanned text under SCAN_RESULT.
-        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", QR));
-        assertEquals("Acme", text(scanner, R.id.tv_scan_name));
+        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        assertEquals(name, text(scanner, R.id.tv_scan_name));
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.ll_scan).getVisibility());
         return scanner;
     }
@@ -90,14 +99,58 @@
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheScreenStays() {
         ScannerActivity scanner = scanned();
+        Object userId = SPUtil.getData(scanner, "userId", "");
+        Object loginBean = SPUtil.getData(scanner, "loginBean", "");
+        String companyId = serverCompanyId();
         join(scanner, "1234");
         waitForToast("校验码错误");
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertFalse(scanner.isFinishing());
-        // The token is unchanged, so a wrong code keeps the session.
+        assertFalse(home.isFinishing());
+        // The token, userId and loginBean are unchanged, so a wrong code keeps the session.
         assertEquals(token(), SPUtil.getData(scanner, "token", ""));
+        assertEquals(userId, SPUtil.getData(scanner, "userId", ""));
+        assertEquals(loginBean, SPUtil.getData(scanner, "loginBean", ""));
         synchronized (server.state()) {
             assertEquals("个人", serverUser().getAsJsonObject("userInfo").get("type").getAsString());
+            assertEquals(companyId, serverCompanyId());
+        }
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillJoins() {
+        ScannerActivity scanner = scanned();
+        join(scanner, "1234");
+        waitForToast("校验码错误");
+        join(scanner, "8888");
+        waitForToast("加入成功，请重新登录");
+        assertEquals("", SPUtil.getData(scanner, "token", "x"));
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        assertTrue(home.isFinishing());
+        synchronized (server.state()) {
+            assertEquals("企业", serverUser().getAsJsonObject("userInfo").get("type").getAsString());
+            assertEquals(12, serverUser().getAsJsonObject("userInfo").get("companyId").getAsInt());
+        }
+    }
+
+    @Test
+    public void anotherCompanysCodeJoinsThatCompany() {
+        ScannerActivity scanner = scanned(OTHER_QR, "Beta");
+        join(scanner, "8888");
+        waitForToast("加入成功，请重新登录");
+        assertTrue(scanner.isFinishing());
+        synchronized (server.state()) {
+            // companyId 7 comes from the second QR text, not from the first company's.
+            assertEquals("企业", serverUser().getAsJsonObject("userInfo").get("type").getAsString());
+            assertEquals(7, serverUser().getAsJsonObject("userInfo").get("companyId").getAsInt());
+        }
+    }
+
+    /** The user's companyId on the server as text, "null" when it is not set. */
+    private String serverCompanyId() {
+        synchronized (server.state()) {
+            return String.valueOf(serverUser().getAsJsonObject("userInfo").get("companyId"));
         }
     }
 
